When a likes request comes back with code 23103, the view is updated for the empty result and then updated again for the same response: a second empty state or load-more call, or an error message on top. Such a response should update the view only once and no longer be reported through evaluateScript. Real errors, ordinary empty pages and any returned likes should behave as they do today.

The map step checks response.code for 23103 and updates the view there: showEmptyState on page 1, enableLoadMore on any other page. It then returns the response unchanged, so NetObserver still receives it and knows nothing of what the map step did. If the response arrives in onSuccess with a null or empty likesList, the same page check runs again and makes the same call. If it arrives in onErrorMessage, the message goes to evaluateScript although the view has already been told that there is nothing to show. Which callback is used depends on how NetObserver treats this code, so I want both covered.

The missing piece is a link between the map step and the observer. I will keep a local boolean in loadLikes, which the map step sets once it has updated the view for 23103 and both callbacks read. Being local, it belongs to one request, so a 23103 on one load cannot silence a later one, and the presenter still keeps no state between calls.

Filtering the response out after the map step's update would be shorter, but then neither callback would run and startOnce would be skipped for this code. I don't want to change that as a side effect, so the callbacks still call startOnce first and only then consult the flag. Dropping the 23103 branch and relying on onSuccess is no better: if NetObserver routes this code to onErrorMessage, which is probable for a special code, the empty state would never appear.

Take page 1 with code 23103 and an empty likesList delivered to onSuccess. Today showEmptyState is called twice; with the flag it is called once, from the map step. Take page 3 with code 23103 delivered to onErrorMessage. Today the view gets enableLoadMore and then evaluateScript with the message; afterwards it gets only enableLoadMore. That lost message is the one difference a user could notice, and it is intended, because an empty result is not a failure.

Two edge cases decide where the checks go. In onSuccess the flag is consulted only inside the null-or-empty branch, so a 23103 response that does carry likes still reaches showLikes as it does now. In the map step the flag is set after the view calls, so if one of them throws, the flag stays false and an error that reaches onErrorMessage is still passed to evaluateScript. Tests should pin down one view update for 23103 on page 1 and on a later page, through each callback, with startOnce still called. They should also check that an empty list under another code still updates the view from onSuccess, and that other errors still reach evaluateScript. The comments that describe the double update have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's like messages page by page into the view. loadLikes sends the page number, page
  * size, user id and country code to the likes path under baseUrl and binds the request to the
- * view's lifecycle as an RxAppCompatActivity. A map step handles code 23103 before the response
- * reaches NetObserver. On success a non-empty likesList is shown; otherwise page 1 shows the empty
- * state and later pages re-enable load-more. Errors go to evaluateScript, and each of these paths
- * calls startOnce first.
+ * view's lifecycle as an RxAppCompatActivity. A map step updates the view for code 23103, and
+ * NetObserver does not repeat that update or report the code as an error. On success a non-empty
+ * likesList is shown; otherwise page 1 shows the empty state and later pages re-enable load-more.
+ * Other errors go to evaluateScript. Both NetObserver callbacks call startOnce first.
  */
 package club.daltelio.ui.message.cflooks.presenter
 
@@ -40,26 +40,32 @@
                 .create(CFLooksMessageApi::class.java)
                 .getCFLooksListData(CFLooksMessageApi.baseUrl + "likes", param)
 
+        // True once the map step has updated the view for code 23103. It belongs to this request
+        // only.
+        var emptyResultHandled = false
+
         observable.bindToLifecycle(view as RxAppCompatActivity)
                 .composeWithLoading(view)
                 .map {
-                    // Code 23103 is not filtered out here. The response still reaches NetObserver
-                    // after the empty state is shown or load-more is enabled, so the view can get
-                    // the same update twice.
+                    // Code 23103 is not filtered out here, so that NetObserver still calls
+                    // startOnce. The flag tells it that the view is already up to date.
                     response ->
-                    if(response.code == 23103 && view.getCurrentPage() == 1) view.showEmptyState()
-                    else if(response.code == 23103) view.enableLoadMore()
-                    // The map returns its input unchanged; the 23103 checks above only trigger
-                    // view updates.
+                    if(response.code == 23103) {
+                        if(view.getCurrentPage() == 1) view.showEmptyState()
+                        else view.enableLoadMore()
+                        // Set last: if a view call throws, the error is still reported.
+                        emptyResultHandled = true
+                    }
+                    // The map returns its input unchanged.
                     response
                 }.subscribe(object : NetObserver<SnsMessageLikesReponseData>() {
             override fun onSuccess(data: SnsMessageLikesReponseData?) {
-                // Example: on page 1, a response with code 23103 and an empty likesList calls
-                // showEmptyState in the map step and then again here.
                 startOnce()
                 // A null or empty likesList shows the empty state on the first page.
-                // Otherwise load-more is only enabled again.
+                // Otherwise load-more is only enabled again. Neither is repeated if the map step
+                // has done it.
                 if(data?.likesList == null || data.likesList!!.isEmpty()){
+                    if(emptyResultHandled) return
                     if(view.getCurrentPage() == 1) view.showEmptyState()
                     else view.enableLoadMore()
                 } else {
@@ -71,6 +77,8 @@
 
             override fun onErrorMessage(message: String) {
                 startOnce()
+                // An empty result that the view already shows is not an error.
+                if(emptyResultHandled) return
                 view.evaluateScript(message)
             }
 
